The multiple-read screen lets a user save digit settings that produce a broken data-edit script. A Range label whose minimum is above its maximum, or whose maximum cannot hold its top and last strings, and a Fix label shorter than those strings, all produce reversed or negative repeat counts. Pressing Set still saves them to preferences and writes them to the scanner with no warning. Such settings should be refused, with every problem named per label. The label screen should also warn as soon as an edit makes a label invalid, so scanning does not silently stop matching.

Today setScript saves Param to preferences as its first statement, before anything else happens. For two or more labels it then joins one createEachCutScript part per label with "/" and writes the cut and paste scripts into the scanner settings. Nothing between the edit callbacks and that write looks at whether a label's numbers make sense. The only guard is inside createEachCutScript: it raises a Range lower bound to 0 with Math.max when the top and last strings are longer than the minimum.

The cause sits in the digit arithmetic. Both bounds are the digit count minus the lengths of the top and last strings. A Range maximum shorter than those strings gives a negative upper bound. A Fix length shorter than them gives two negative bounds. A Range minimum above the maximum gives a reversed pair. The DigitRange callback says plainly that no check keeps min at or below max, and the Strings callback accepts any length. Each of these states is reachable from the label screen alone.

Take two labels with no code id. Label 0 is Fix with minimum 2, top "AB" and last "Z". Label 1 is Range 12 to 10 with empty strings. The current code saves this Param as the preference copy, builds \E1AB(.{-1,-1})Z$ and \E1(.{12,10})$ from it, and hands them to scanner.setSettings. A repeat count like {-1,-1} or {12,10} can never match, so every multi-label read silently fails. Because the bad Param is also saved, it comes back on the next start.

I want setScript to refuse such settings when it is about to build a multi-label script. The refusal happens before the save, so the preference copy keeps the last settings that worked. The user gets a list of everything wrong, with each message naming its label. With the new lines the example above gives no script and no save. Instead a dialog shows "Label 1: the fixed length of 2 digits is shorter than the top and last strings (3 characters)." and "Label 2: the minimum of 12 digits is above the maximum of 10 digits." Messages count labels from 1 because that reads naturally to a user, while the internal index stays 0-based.

The check only runs when labelCount is above 1. With one label setScript calls clearScript, which writes the fixed ".*$" and "[0]" scripts and ignores every label field. Rejecting there would block a script that cannot break. The Default action resets and saves on its own path and is left alone.

Two kinds of problem are collected. The first is the label count against the separator array. createPasteScript reads separators[0] through separators[labelCount], so a count whose separators exceed the array length would throw inside setScript. That problem is reported alone and the per-label loop is skipped, because the paste script cannot be built whatever the labels hold. The second kind is checked per label, for each label in use up to labelCount. Range fails when the minimum exceeds the maximum, or when the computed upper bound is negative. Fix fails when its single bound is negative. None and unmatched menu names give ".*" or nothing, so they always pass. A Range that breaks both rules gives both messages, since each is a separate thing to fix.

The subtraction rules must not drift between the check and the script builder. So I move the bound computation into one helper, middleDigitBounds, and both places use it. For Range it returns the clamped lower bound and the plain upper bound. For Fix it returns the minimum minus the string lengths twice. For anything else it returns null. createEachCutScript then writes "(.{lower,upper})" whenever bounds exist, ".*" for None, and nothing otherwise. That keeps its old output exactly: Range 10 to 12 with top "AB" and last "Z" still gives \E1AB(.{7,9})Z$.

Another option is to clamp silently in createEachCutScript, for example by raising negative bounds to 0 or swapping reversed ones. That would write a script the user never asked for, and an earlier comment in the method already documents the Range clamp as a deliberate rule. A third option is to correct values inside the DigitRange callback, such as pulling max up when min passes it. But the user may be halfway through changing both spinners, and the fragment would then redraw with a number they did not pick. Reporting at Set time, and warning at edit time, keeps the user's numbers intact.

For the edit-time warning I add showLabelProblem. It runs validateLabel on the edited label and shows only the first problem as a short toast. The DigitMenu, DigitRange and Strings callbacks call it right after redrawLabelConfigFragment, so the redraw happens first and the warning sits on top of the updated screen. The edit is kept either way. CodeType changes do not touch the digit arithmetic, so that callback gets no warning. I accept that raising min before max shows a transient toast; it states a true fact about the current state.

For the Set-time report I use an AlertDialog from androidx.appcompat, since that library already provides AppCompatActivity here. A dialog can hold several lines, while a toast is too short-lived for a list. The dialog has only an OK button and no side effects. The unsaved edits stay in param, and onSaveInstanceState will still carry them across recreation, so the user can go back and fix them.

Several comments become false and need mending. The class header says setScript saves Param and writes the scripts, and now that only happens when the check passes. The setScript Javadoc says Param is saved before the scanner is touched, which now holds only after validation. createPasteScript's note that labelCount must stay below 5 gets the remark that setScript now enforces it against the array length. The DigitRange comment about min and max gains a mention of the warning. The createEachCutScript comment now points at the shared helper and says setScript has already refused negative or reversed bounds.

Callers that drive the activity only through key events are unaffected. Back handling, fragment replacement and the bundle contents do not change. All new strings except the OK button, which uses the framework's android.R.string.ok, are literals in the methods themselves, so no app resource needs to exist elsewhere.

A test should pin several things. Two labels with a Fix length of 2, top "AB" and last "Z" leave the scanner's cutScript unchanged after Set, and the preference copy unchanged too. Swapping the Range so min is above max gives the min/max message. Valid labels still produce exactly \E1AB(.{7,9})Z$ and so on, with "/" joins. A single label with nonsense digits still gets ".*$" and "[0]" written. An edit through the DigitRange callback that leaves min above max still reaches param and the redrawn fragment.

@@ -2,9 +2,13 @@
  * Lets the user build a multi-label read setup in fragments and push it to the first software
  * scanner as a data-edit script. A Param object holds the edits, and the label and separator
  * callbacks update it. After each update, setParamBundle rebuilds a Bundle of parallel per-label
- * lists and the shown fragment is replaced or redrawn. setScript saves Param to preferences, turns
- * it into cut and paste scripts through createEachCutScript and createPasteScript, and writes them
- * into the scanner settings; clearScript and the Default action put the one-label script back. The
+ * lists and the shown fragment is replaced or redrawn. For two or more labels setScript first checks
+ * the label count and every used label's digit range against its top and last strings, and on any
+ * problem lists them all in a dialog and neither saves nor writes anything. Otherwise it saves Param
+ * to preferences, turns it into cut and paste scripts through createEachCutScript and
+ * createPasteScript, and writes them into the scanner settings; clearScript and the Default action
+ * put the one-label script back. The label callbacks warn with a toast as soon as an edit makes the
+ * edited label invalid. The
  * scanner listener is registered and the scanner initialised in onResume, and the scanner is
  * stopped, deinitialised and unregistered in onPause.
  */
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -234,11 +239,40 @@
     }
 
     /**
-     * Param is saved before the scanner is touched. One label restores the plain script; two or
-     * more get one cut part per label, joined by "/", e.g. "A/B/C" for three labels. With no
-     * software scanner Param is only saved.
+     * Shows every problem found by validateParam in one dialog, one line each, with only an OK
+     * button; nothing is changed by it.
+     */
+    private void showScriptProblems(ArrayList<String> problems){
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Script not set")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * With two or more labels Param is first checked by validateParam; any problem is listed in a
+     * dialog and Param is neither saved nor written to the scanner. Otherwise Param is saved before
+     * the scanner is touched. One label restores the plain script; two or more get one cut part per
+     * label, joined by "/", e.g. "A/B/C" for three labels. With no software scanner Param is only
+     * saved.
      */
     private void setScript(){
+        // A single label ignores the label fields, so only multi-label scripts are checked.
+        if (param.getLabelCount() > 1) {
+            ArrayList<String> problems = validateParam(param);
+            if (!problems.isEmpty()) {
+                showScriptProblems(problems);
+                return;
+            }
+        }
         param.saveInstance(this);
         if (scanner == null) {
             Log.d(TAG, "scanner null");
@@ -333,25 +367,93 @@
             }
         }
 
-        // Digit counts include the top and last strings, so their lengths are subtracted. For
-        // example, Range 10 to 12 with top "AB" and last "Z" gives "(.{7,9})"; a Range minimum
-        // below those lengths gives 0. Fix uses the minimum for both bounds, and an unmatched menu
-        // name leaves the range empty.
-        int topLength = label.getTopString().length();
-        int lastLength = label.getLastString().length();
+        // Digit counts include the top and last strings, so middleDigitBounds subtracts their
+        // lengths. For example, Range 10 to 12 with top "AB" and last "Z" gives "(.{7,9})"; a Range
+        // minimum below those lengths gives 0. Fix uses the minimum for both bounds, None matches
+        // any middle, and an unmatched menu name leaves the range empty. setScript has already
+        // refused bounds that would come out negative or reversed.
         String digitRange = "";
+        int[] bounds = middleDigitBounds(label);
+        if (bounds != null) {
+            digitRange = "(.{" + bounds[0] + "," + bounds[1] + "})";
+        } else if (label.getDigitMenu().getName().equals("None")) {
+            digitRange = ".*";
+        }
+        return eachScript + codeTypeId + label.getTopString() + digitRange + label.getLastString() + "$";
+    }
+
+    /**
+     * Returns the lower and upper count of characters between the top and last strings for Range
+     * and Fix, after subtracting the lengths of both strings; null for None or an unmatched menu
+     * name. A Range lower bound is raised to 0, so only a Range upper bound or a Fix bound can come
+     * out negative.
+     */
+    private int[] middleDigitBounds(Label label){
+        int fixedLength = label.getTopString().length() + label.getLastString().length();
         switch (label.getDigitMenu().getName()){
-            case "None":
-                digitRange = ".*";
-                break;
             case "Range":
-                digitRange = "(.{" + Math.max(0, label.getMinDigit() - topLength - lastLength) + "," + (label.getMaxDigit() - topLength - lastLength) + "})";
+                return new int[]{Math.max(0, label.getMinDigit() - fixedLength), label.getMaxDigit() - fixedLength};
+            case "Fix":
+                return new int[]{label.getMinDigit() - fixedLength, label.getMinDigit() - fixedLength};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists what is wrong with one label's digit settings, with the label counted from 1 in each
+     * message. Range needs the minimum at or below the maximum and a maximum that holds the top
+     * and last strings; Fix needs its length to hold them. None and unmatched menu names are
+     * always accepted.
+     */
+    private ArrayList<String> validateLabel(Label label, int num){
+        ArrayList<String> problems = new ArrayList<>();
+        String prefix = "Label " + (num + 1) + ": ";
+        int fixedLength = label.getTopString().length() + label.getLastString().length();
+        int[] bounds = middleDigitBounds(label);
+        if (bounds == null) {
+            return problems;
+        }
+
+        switch (label.getDigitMenu().getName()){
+            case "Range":
+                if (label.getMinDigit() > label.getMaxDigit()) {
+                    problems.add(prefix + "the minimum of " + label.getMinDigit()
+                            + " digits is above the maximum of " + label.getMaxDigit() + " digits.");
+                }
+                if (bounds[1] < 0) {
+                    problems.add(prefix + "the maximum of " + label.getMaxDigit()
+                            + " digits is shorter than the top and last strings (" + fixedLength + " characters).");
+                }
                 break;
             case "Fix":
-                digitRange = "(.{" + (label.getMinDigit() - topLength - lastLength) + "," + (label.getMinDigit() - topLength - lastLength) + "})";
+                if (bounds[0] < 0) {
+                    problems.add(prefix + "the fixed length of " + label.getMinDigit()
+                            + " digits is shorter than the top and last strings (" + fixedLength + " characters).");
+                }
                 break;
         }
-        return eachScript + codeTypeId + label.getTopString() + digitRange + label.getLastString() + "$";
+        return problems;
+    }
+
+    /**
+     * Lists every problem that would make the multi-label script unusable. A label count whose
+     * separators do not fit the separator array is reported alone, since the paste script cannot
+     * be built then; otherwise each label in use is checked by validateLabel. An empty list means
+     * the cut and paste scripts can be built.
+     */
+    private ArrayList<String> validateParam(Param param){
+        ArrayList<String> problems = new ArrayList<>();
+        int[] separators = param.getSeparatorAscii();
+        if (param.getLabelCount() + 1 > separators.length) {
+            problems.add(param.getLabelCount() + " labels need " + (param.getLabelCount() + 1)
+                    + " separators, but only " + separators.length + " can be set.");
+            return problems;
+        }
+        for (int i = 0; i < param.getLabelCount(); i++) {
+            problems.addAll(validateLabel(param.getLabel(i), i));
+        }
+        return problems;
     }
 
     /**
@@ -366,7 +468,8 @@
         int[] separators = param.getSeparatorAscii();
 
         // Reads separators[0] through separators[labelCount], so labelCount must stay below the
-        // array length of 5.
+        // array length of 5; setScript refuses a larger count through validateParam before this
+        // runs.
         for (int i = 0; i < param.getLabelCount() + 1 ; i ++){
 
             int ascii = separators[i];
@@ -401,6 +504,17 @@
         bundle = setParamBundle();
         labelConfigFragment.setArguments(bundle);
         labelConfigFragment.reDraw();
+    }
+
+    /**
+     * Shows the first problem of the edited label as a short toast, so the user sees it while
+     * still on the label screen. The edit itself is kept either way; setScript refuses it later.
+     */
+    private void showLabelProblem(int labelNum){
+        ArrayList<String> problems = validateLabel(param.getLabel(labelNum), labelNum);
+        if (!problems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), problems.get(0), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -491,12 +605,13 @@
         param.setLabel(label, labelNum);
 
         redrawLabelConfigFragment();
+        showLabelProblem(labelNum);
     }
     @Override
     public void onFragmentInteraction_LabelConfigFragment_DigitRange(String minMax, int labelNum, int selectedValue) {
         Label label = param.getLabel(labelNum);
         // Only "min" or "max" change the label; any other text leaves it as it was but still
-        // redraws. No check keeps min at or below max.
+        // redraws. A value that leaves min above max is kept, and showLabelProblem warns about it.
         switch (minMax) {
             case "min":
                 label.setMinDigit(selectedValue);
@@ -508,13 +623,14 @@
         param.setLabel(label, labelNum);
 
         redrawLabelConfigFragment();
+        showLabelProblem(labelNum);
     }
 
     @Override
     public void onFragmentInteraction_LabelConfigFragment_Strings(String topLast, int labelNum, String data) {
         Label label = param.getLabel(labelNum);
         // Only "top" or "last" change the label. Their lengths are later subtracted from the digit
-        // counts in createEachCutScript.
+        // counts in createEachCutScript, so a string too long for the digits is warned about here.
         switch (topLast) {
             case "top":
                 label.setTopString(data);
@@ -526,6 +642,7 @@
         param.setLabel(label, labelNum);
 
         redrawLabelConfigFragment();
+        showLabelProblem(labelNum);
     }
 
     @Override
